Callers that hold a threat's uuid can only ask whether that threat is active, and get back a yes or no. To show or act on the threat itself they must pull every active threat across the app, host and network classifiers and search the list on their own. We want the disposition to return the active threat that matches a given uuid, or nothing when none matches. The search order and the empty-uuid handling should be the same as the existing uuid check, and that check should keep its current answers.

Today `isThreatActive(String)` walks the active threats of the app classifier, then the host classifier, then the network classifier. It compares each `getThreatUUID()` with the argument using `TextUtils.equals` and returns true at the first match. A null or empty uuid short-circuits to false before any scanning. The method finds the matching `Threat` object and then discards it, returning only a boolean.

That is the gap. A caller who learns a uuid, for example from a notification or a stored reference, and wants to show the threat's details has one option. It is `getActiveThreats()`, which builds a fresh list by concatenating all three classifiers' threats, and the caller then repeats the same uuid comparison in their own code. The disposition already has the lookup logic. It just doesn't expose the result.

I want a public `getActiveThreat(String)` that returns the matching `Threat` or null. It should keep exactly the semantics the boolean check has now. An empty or null uuid returns null without touching the classifiers. The search order is app, host, network, and the first match wins. Because the semantics match, `isThreatActive(String)` can become a one-liner, `getActiveThreat(threatUUID) != null`, and its answers stay the same for every input.

There are three copies of the same iterate-and-compare loop, one per classifier. Now that the loop has to return the threat rather than true, I'll pull it into a private static helper, `findThreat`. It takes an `Iterator<? extends Threat>` and the uuid, and returns the first matching threat or null. Taking an iterator keeps the call shape the existing code already relies on. The classifications' `getActiveThreats()` results are iterated with `.iterator()` into an `Iterator<? extends Threat>` today, so passing that same expression to the helper type-checks the same way. The public method then calls the helper for app, returns if non-null, does the same for host, and finally returns whatever network yields.

I considered building the lookup on top of `getActiveThreats()`, since it already concatenates everything into one list. That would allocate a list on every lookup. It would also always ask all three classifications for their threats even when the app classifier matches first. The existing check stops early, and I want to keep that. Short-circuiting per classifier keeps the cost and the order of classification access the same as now.

I also considered returning a list of all threats matching the uuid. A uuid is meant to identify a single threat, and the existing check already treats the first hit as the answer. A single nullable `Threat` fits that. It also matches how callers would phrase the question, "give me this threat". If the same uuid ever appears in two classifiers, the app one is returned, then host. That is the same precedence `isThreatActive(String)` has always had.

For an example, take an active host threat whose uuid is "abc" and no app threat with that uuid. Today `isThreatActive("abc")` scans the app threats, finds nothing, scans the host threats, hits "abc" and returns true. Getting the threat itself means calling `getActiveThreats()` and scanning all three groups again. With the new lines, `getActiveThreat("abc")` returns that host `Threat` without looking at the network classifier, and `isThreatActive("abc")` still returns true. For `""` or null, the current check returns false, and the new method returns null, which makes the delegating check return false as before. For a uuid that matches nothing, all three classifiers are scanned, then null and false result, as today.

The javadoc needs to follow. The comment on `isThreatActive(String)` currently describes the scanning and early return itself. That scanning now lives in `getActiveThreat`, so those comments move there, reworded to say "returns null" and "returns the first match". The boolean method's doc will point at the new method. The `@see` note on `isThreatActive(ThreatType)` and the doc of `getActiveThreats()` are the natural places a caller looks for lookup options, so each gets a `@see` to the new method. The `ThreatType` overload itself is left alone. It queries `ThreatUtil` rather than the held classifiers, and it is a different question.

Nothing else in the class changes. No new imports are needed, since `Iterator`, `TextUtils` and `Threat` are already in use here. The helper is private and static, so it adds nothing to the public surface beyond the one new method. `isThreatActive(String)` keeps its signature, and existing callers compile and behave as before.

A test should pin down a few cases. A uuid present only in the network classifier is found and returned as that exact instance. When the same uuid is active in both the app and host classifiers, the app threat is returned. An empty string and null both yield null without calling the classifications. An unknown uuid yields null. Alongside each, `isThreatActive(String)` should agree, true exactly when `getActiveThreat` is non-null, so the delegation can't drift from the lookup.

@@ -49,6 +49,7 @@
     }
 
     /** Returns a list of all the active threats of the app, host and network classifiers.
+     * @see ZThreatDisposition#getActiveThreat(String) to look up a single active threat by its uuid.
      */
     public List<Threat> getActiveThreats() {
         // Concatenated in the order app, host, network, with no deduplication.
@@ -129,38 +130,48 @@
 
     /** Returns true if there is an active threat of the given {@link ThreatType}.
      * @see ZThreatDisposition#isThreatActive(String) if using the uuid of a given threat rather than its {@link ThreatType}.
+     * @see ZThreatDisposition#getActiveThreat(String) to retrieve the active threat for a given uuid.
      */
     public boolean isThreatActive(ThreatType knownThreatType) {
         // Queries ThreatUtil directly and does not consult the classifiers held by this object.
         return ThreatUtil.getActiveThreats(knownThreatType).size() > 0;
     }
 
+    /** Returns the active threat with the specified threatUUID, searching the app, host and
+     *  network classifiers in that order, or null if no such threat is active.
+     * @see ZThreatDisposition#isThreatActive(String) if only the presence of the threat matters.
+     */
+    public Threat getActiveThreat(String threatUUID) {
+        // A null or empty uuid returns null without scanning.
+        if(TextUtils.isEmpty(threatUUID)) return null;
+
+        // Searches app, host and network threats in that order and returns the first match.
+        Threat found = findThreat(appThreatClassifier.getClassification().getActiveThreats().iterator(), threatUUID);
+        if(found != null) return found;
+
+        found = findThreat(hostThreatClassifier.getClassification().getActiveThreats().iterator(), threatUUID);
+        if(found != null) return found;
+
+        return findThreat(networkThreatClassifier.getClassification().getActiveThreats().iterator(), threatUUID);
+    }
+
     /** Returns true if an active threat with the specified threatUUID exists across any of the
      *  classifiers.
      * @see ZThreatDisposition#isThreatActive(ThreatType) if using the {@link ThreatType} of a given threat rather than its uuid.
+     * @see ZThreatDisposition#getActiveThreat(String) to retrieve the matching threat itself.
      */
     public boolean isThreatActive(String threatUUID) {
-        // A null or empty uuid returns false without scanning.
-        if(TextUtils.isEmpty(threatUUID)) return false;
+        // Same search as getActiveThreat: a null or empty uuid is never active.
+        return getActiveThreat(threatUUID) != null;
+    }
 
-        // Searches app, host and network threats in that order and returns at the first match.
-        Iterator<? extends Threat> it = appThreatClassifier.getClassification().getActiveThreats().iterator();
+    /** Returns the first threat from the iterator whose uuid equals threatUUID, or null.
+     */
+    private static Threat findThreat(Iterator<? extends Threat> it, String threatUUID) {
         while(it.hasNext()) {
             Threat t = it.next();
-            if(TextUtils.equals(t.getThreatUUID(), threatUUID)) return true;
+            if(TextUtils.equals(t.getThreatUUID(), threatUUID)) return t;
         }
-
-        it = hostThreatClassifier.getClassification().getActiveThreats().iterator();
-        while(it.hasNext()) {
-            Threat t = it.next();
-            if(TextUtils.equals(t.getThreatUUID(), threatUUID)) return true;
-        }
-
-        it = networkThreatClassifier.getClassification().getActiveThreats().iterator();
-        while(it.hasNext()) {
-            Threat t = it.next();
-            if(TextUtils.equals(t.getThreatUUID(), threatUUID)) return true;
-        }
-        return false;
+        return null;
     }
 }
